Captions have their own row of font sizes, but the question and answer font helper cannot apply them: its set of view types covers only question title, question content, answer count and answer content. Code that needs a size as a number, rather than set on a TextView, must index the public arrays itself and do its own range check. Make captions a supported type, and let callers ask for the sp size of any type under the current preference, with the same fallback for out-of-range preferences. Existing types, arrays and resulting sizes must stay as they are.

The helper turns the font size preference into an sp size, but only as a side effect on a view. In `applyFontSize` the choice of array, the range check on the preference and the call to `setTextSize` all sit inside one `instanceof TextView` block. Nothing short of a TextView can get at the first two steps, so the number they produce never leaves the method.

Captions show the gap most clearly. `captionSizes` is public and holds 12, 10, 14 and 17, yet `FontViewType` has no constant for it and the switch has no case for it. I know that the question binder reads `questionTitleSizes` and `captionSizes` by index and casts the values to float, which suggests it needs plain numbers, probably for spans. Direct indexing gets none of the protection that `applyFontSize` has. With a preference of 5, `captionSizes[5]` throws an ArrayIndexOutOfBoundsException, whereas `applyFontSize` falls back to index 0 for the same preference. Whether such callers already check their index is something I still have to look at before moving any of them over.

So two things are wanted: a caption type, and a public way to ask for the sp size of a type. I'll add `CAPTION` to the enum and a `getFontSizeSp` method that reads the preference, applies the existing fallback and returns the entry. `applyFontSize` then asks that method for its number and keeps only the view work. One lookup serves both uses, so the fallback rule cannot drift between them.

The smallest alternative is one more case in the switch, which would cover captions on TextViews but leave the number locked inside. Another is to move the switch into its own method and keep it. That works, but the pairing of type and array would still live apart from the type, and a constant added without a case would land in `default` and silently leave the view at its old size. I prefer to give each constant its array through the enum constructor. A new type then does not compile without sizes, and the switch disappears.

That choice has one consequence worth writing down. The public arrays are not final, and today the switch reads the field on each call. An enum constant holds the array it was given when the enum was initialised, so changing an element would still be seen, but assigning a whole new array to the field would not. The callers I know of only read the arrays, so this probably affects nobody, and making the fields final could break code I haven't checked. I'll leave the declarations alone and say so in the comment above them. Initialisation order is safe: touching the enum first triggers the outer class's static initialisation, which fills the arrays, and that initialisation never touches the enum.

The guard for a null or empty array can go with the switch. It existed for a type that had no matching array, and every constant now carries one of the populated arrays. A null `viewType` behaves as before: the switch throws a NullPointerException on it when the view is a TextView, and reading `viewType.sizes` throws the same. A view that isn't a TextView is still left alone, because the `instanceof` check stays ahead of the lookup. The check that `preSp` is positive also stays where it is.

Some values make this concrete. For a question title with preference 1, the present switch picks `questionTitleSizes` and sets 17sp, and the new path returns 17 and sets the same. For an answer count with preference 5 or -1, the fallback gives 15 both ways. For a caption there is no type to pass today. Afterwards, preference 3 gives 17 and preference 5 gives 12, either as a returned number or set on a TextView.

`CAPTION` goes last in the enum so the existing constants keep their ordinals, in case anything depends on them. The public arrays keep their names and contents, so callers that index them compile and read what they read now. The header comment credits `applyFontSize` with picking the array and clamping, which stops being true, so it needs rewording, and the remark about out-of-range preferences belongs with the lookup.

A test should pin the returned size for each type at preferences 0 to 3, then the fallback at -1 and at 4, the first value past the end. It should also check that `applyFontSize` sets the caption size on a TextView and does nothing to a plain View. The preference comes from `ArticleAppData.obtainInstance()`, so the test will probably need some way to control that singleton.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's font size preference to sp sizes for question and answer text views. Each public
- * array holds four sizes indexed by the preference. applyFontSize picks the array for the view
- * type, clamps the preference and sets the size on TextViews only.
+ * array holds four sizes indexed by the preference, and each FontViewType carries its array.
+ * getFontSizeSp returns the size of a type for the current preference, falling back to index 0
+ * when the preference is out of range. applyFontSize sets that size on TextViews only.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -15,6 +16,8 @@
     /**
      * Index order is the same in every array: for example, questionTitleSizes gives 19 for
      * preference 0, 17 for 1, 21 for 2 and 24 for 3, so index 1 is smallest and 3 largest.
+     * FontViewType keeps a reference to each array, so assigning a new array here does not
+     * change the sizes of a type.
      */
     public static int[] questionTitleSizes = {19, 17, 21, 24};
     public static int[] captionSizes = {12, 10, 14, 17};
@@ -26,12 +29,33 @@
         int[] webSizes = {14, 12, 16, 19};
     }
 
-    // 内容布局中所有字号TextView的枚举
+    // 内容布局中所有字号类型的枚举，每个类型对应一组sp字号
     public enum FontViewType {
-        QUESTION_TITLE, // 问题标题字号
-        QUESTION_CONTENT, // 问题详情中的content字号
-        ANSWER_NUM, // 回答数字号
-        ANSWER_CONTENT // 回答内容字号
+        QUESTION_TITLE(questionTitleSizes), // 问题标题字号
+        QUESTION_CONTENT(questionContentSizes), // 问题详情中的content字号
+        ANSWER_NUM(answerNumSizes), // 回答数字号
+        ANSWER_CONTENT(answerContentSizes), // 回答内容字号
+        CAPTION(captionSizes); // 说明文字字号
+
+        private final int[] sizes;
+
+        FontViewType(int[] sizes) {
+            this.sizes = sizes;
+        }
+    }
+
+    /**
+     * Returns the sp size of the given type for the current preference, for callers that need the
+     * number itself. Out-of-range preferences fall back to index 0. For example, a preference of
+     * 5 or -1 on ANSWER_NUM gives 15.
+     */
+    public static int getFontSizeSp(FontViewType viewType) {
+        int[] sizes = viewType.sizes;
+        int fontSizePref = ArticleAppData.obtainInstance().getFontSizePref();
+        if (fontSizePref >= sizes.length || fontSizePref < 0) {
+            fontSizePref = 0;
+        }
+        return sizes[fontSizePref];
     }
 
     // 应用字号到特定类型的view上
@@ -39,37 +63,8 @@
         // Views that are not TextViews are left unchanged.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // 根据viewType获取当前subPrefText对应的字体大小preSp
-            int[] subPrefFontSizes = null;
-            switch (viewType) {
-                case QUESTION_TITLE:
-                    subPrefFontSizes = questionTitleSizes;
-                    break;
-                case QUESTION_CONTENT:
-                    subPrefFontSizes = questionContentSizes;
-                    break;
-                case ANSWER_NUM:
-                    subPrefFontSizes = answerNumSizes;
-                    break;
-                case ANSWER_CONTENT:
-                    subPrefFontSizes = answerContentSizes;
-                    break;
-                default:
-                    break;
-            }
-
-            if (subPrefFontSizes == null || subPrefFontSizes.length == 0) {
-                // 防护性代码，如果找不到对应字号值，保持原字号
-                return;
-            }
-
-            int fontSizePref = ArticleAppData.obtainInstance().getFontSizePref();
-            // Out-of-range preferences fall back to index 0. For example, a preference of 5 or -1
-            // on ANSWER_NUM gives 15.
-            if (fontSizePref >= subPrefFontSizes.length || fontSizePref < 0) {
-                fontSizePref = 0;
-            }
-            int preSp = subPrefFontSizes[fontSizePref];
+            // 根据viewType获取当前字号设置对应的字体大小preSp
+            int preSp = getFontSizeSp(viewType);
             // setTextSize(float) uses sp units, so a preSp of 17 sets 17sp.
             if (preSp > 0) {
                 // 防护性代码，当preSp>0时才使用
